At high accelerations the app clock can jump far into the past or future. The elapsed-time scaling overflows a long once elapsed milliseconds times the rate passes its range, even though the app time itself would still fit. Accelerated time should keep counting correctly over long runs.

`timeAt` turns elapsed real time into app time in one step: `(realTime - anchorRealTime) * rate / NORMAL_RATE`. The multiplication happens before the division. So the intermediate product is about a thousand times larger than the app-time offset it produces. The test hooks call `accelerate(secondsPerSecond * 1000L)`, so a large speed-up puts a large value straight into `rate`. Take rate = 10,000,000,000 (ten million app seconds per real second) and roughly 11.6 days of real time since the anchor, elapsed = 1,000,000,000. The product is 1e19, which is past the largest long. It wraps to about -8.4e18, and the offset comes out near -8.4e15 ms. App time then leaps hundreds of thousands of years backwards. The correct offset is 1e16 ms, and it fits a long easily.

I want to split elapsed into whole real seconds and a sub-second remainder, and scale each part on its own. Whole seconds times `rate` gives the offset for those seconds with no division at all. The remainder is below 1000 in magnitude, so remainder times `rate` over `NORMAL_RATE` stays small. I use plain `/` and `%` rather than `Math.floorDiv`/`floorMod`. Truncation toward zero then matches the old expression exactly whenever the old one did not overflow. Write elapsed = 1000q + r, where q and r take elapsed's sign. The two partial products share a sign, so truncating their sum equals q·rate plus the truncated r·rate/1000. Under the old lines, elapsed = 1500 at rate 1000 gives 1500. Under the new ones it gives 1·1000 + 500·1000/1000 = 1500. Elapsed = -1 at rate 1500 gives -1 both ways. floorDiv would have turned that into -2. Using doubles would lose millisecond precision at these magnitudes.

Now the computation overflows only when the app-time offset itself leaves the long range, or at absurd rates above about 9e15. I also update the `accelerate` comment to say that large rates hold over long runs. The stopped branch and all public methods keep their signatures and results. A test should pin down that a 1e10 rate over 1e9 elapsed ms yields an offset of exactly 1e16. Another should check that small negative elapsed values still truncate the same way.

@@ -76,7 +76,8 @@
 
     /**
      * From now on app time passes millisPerSecond milliseconds for each real second (1000 is
-     * normal speed).
+     * normal speed). Large rates keep counting correctly over long runs, as long as app time
+     * itself fits in a long.
      */
     public static synchronized void accelerate(long millisPerSecond) {
         long realTime = realTime();
@@ -89,10 +90,17 @@
         anchorRealTime = realTime;
     }
 
+    /**
+     * App time at the given real time. Whole real seconds and the rest are scaled apart, so the
+     * product with a large rate does not overflow before it is divided.
+     */
     private static long timeAt(long realTime) {
         if (!running) {
             return anchorTime;
         }
-        return anchorTime + (realTime - anchorRealTime) * rate / NORMAL_RATE;
+        long elapsed = realTime - anchorRealTime;
+        long seconds = elapsed / NORMAL_RATE;
+        long remainder = elapsed % NORMAL_RATE;
+        return anchorTime + seconds * rate + remainder * rate / NORMAL_RATE;
     }
 }
